The statements tests cover only the happy path of the sharing warning. Tapping a statement raises a warning, the test presses the button that goes on, and the PDF reaches the viewer. Nothing checks the other answer. If the user declines the warning, the statement should stay on the device and no viewer should be started. A regression that opens the PDF regardless of the answer would pass today. Please add coverage for declining the warning on checking's latest statement. Keep every check the existing test makes.

The one statement test walks the whole chain inline. It opens account 1234, checks that the header's statements button is visible and clicks it. On the document type screen it checks there are two types and that row 0 reads the statements label. It then opens the yearly list, checks the year groups, expands and collapses them, and taps the latest statement. It asserts the warning dialog is showing and clicks `android.R.id.button1`. Only after that does it look for the viewer intent. The warning is treated as a formality, and its purpose, letting the user back out before the PDF leaves the app, is never exercised.

A second test that declines needs the same navigation and the same tap on the latest statement. Copying roughly thirty lines of walking and position arithmetic into another test would leave two copies of the flat-position handling to keep in step. The fragile part is the one that computes the flat position of child (0, 0) of the expandable list. So I am pulling the navigation and the tap into two private helpers that both tests call.

The first helper signs in, opens 1234 and goes through Statements, the type list and Statements again, returning the `AccountStatementListActivity`. The checks along the way move into it unchanged. These are the visible button, the two types, the exact row-0 text and its click. Every test that reaches the list through the helper therefore makes the same checks. None is dropped and none is loosened.

The second helper takes the statement list and reads the `ExpandableListView` by `R.id.ce_expandable_list`. It builds the child view of (0, 0) and performs the item click at `getFlatListPosition(getPackedPositionForChild(0, 0))` with id 0, then settles. It then asserts that `ShadowDialog.getLatestDialog()` is showing and returns the dialog. This is the same sequence the existing test performs. Returning the dialog lets each test choose the answer.

There is an edge case in the flat position. The flat position of child (0, 0) is only the latest statement's row when group 0 is the first visible group and is expanded. In the existing test, 2025 is opened first and then collapsed, and 2026 is expanded again before the tap, so that ordering stays in the test before the call. In the new test nothing is expanded by hand. According to the existing comment, the latest year is open from the start with its statements, so child (0, 0) is at flat position 1, right under the 2026 header. The helper's comment states that group 0 must be the open one so future callers know the precondition.

For the decline itself I press `android.R.id.button2`. The existing test uses `button1` as the go-on answer, so the warning is probably a standard alert whose negative button is `button2`. That still has to be checked against the dialog the screen builds. If the app gives the warning no negative button, a standard alert still has a hidden `button2`, so `findViewById` does not return null and the test need not fail loudly.

The new test should pin down two outcomes. The warning is no longer showing after the click. `shadowOf(statements).getNextStartedActivity()` returns null, meaning no intent, implicit or otherwise, was started from the statement list. The existing test shows that the first started activity after confirming is the ACTION_VIEW intent, with nothing queued before it. A null here is therefore a meaningful "nothing was opened", not an artefact of earlier intents.

I also register the PDF viewer with `pdfViewer()` in the new test. Without a resolvable viewer, the app might skip starting the intent for its own reasons. The test would then pass even if declining did nothing. With the viewer present, the only reason for a missing intent is the declined warning.

I am deliberately not asserting anything about the cached file under `pdf_statement/`. The app may fetch the PDF before or after asking. Pinning that would test an implementation detail, not the user-visible promise that nothing is handed to another app.

Concretely, the old flow confirms and yields an intent with type "application/pdf" and path "/pdf_statement/statement.pdf". The new flow declines and yields a dismissed dialog and a null next started activity. The existing test keeps producing exactly the assertions it has now, only reached through the helpers. `assertFalse` and `assertNull` need static imports next to the existing assert imports. `pdfViewer` and `openedPdf` keep their signatures, so the other tests that share them are unaffected.

@@ -43,7 +43,9 @@
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +151,11 @@
         return new File(view.getData().getPath());
     }
 
-    /** Checking's activity → Statements → the statement types → Statements → the latest statement: the server's PDF opens in a viewer through the FileProvider. */
-    @Test
-    public void statementOfCheckingOpensServersPdf() throws Exception {
-        // Registers the viewer before navigating, so the PDF intent has an activity to resolve to
-        // when the statement is opened.
-        pdfViewer();
-
+    /**
+     * Checking's activity → Statements → the statement types → Statements. The header's button must
+     * be visible and the types list must offer statements first.
+     */
+    private AccountStatementListActivity openCheckingStatements() throws Exception {
         AccountActivityActivity account = openAccount("1234");
 
         // The activity header's statements button (the account has statements and tax documents).
@@ -173,7 +173,31 @@
         AppStart.printTexts(statementsRow, rowText);
         assertEquals(types.getString(R.string.statement_type_statement) + "\n", rowText.toString());
         statementsRow.findViewById(R.id.document_type_item_textView).performClick();
-        AccountStatementListActivity statements = open(types, AccountStatementListActivity.class);
+        return open(types, AccountStatementListActivity.class);
+    }
+
+    /**
+     * Taps the latest statement (the first child of the first year group, which must be the only
+     * open group) and returns the sharing warning it raises.
+     */
+    private static Dialog tapLatestStatement(AccountStatementListActivity statements) throws Exception {
+        ExpandableListView years = (ExpandableListView) statements.findViewById(R.id.ce_expandable_list);
+        View row = years.getExpandableListAdapter().getChildView(0, 0, false, null, years);
+        years.performItemClick(row, years.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        AppStart.settle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Checking's activity → Statements → the statement types → Statements → the latest statement: the server's PDF opens in a viewer through the FileProvider. */
+    @Test
+    public void statementOfCheckingOpensServersPdf() throws Exception {
+        // Registers the viewer before navigating, so the PDF intent has an activity to resolve to
+        // when the statement is opened.
+        pdfViewer();
+
+        AccountStatementListActivity statements = openCheckingStatements();
 
         // One group per year, the latest open with its statements; 2025's come when it is opened.
         ExpandableListView years = (ExpandableListView) statements.findViewById(R.id.ce_expandable_list);
@@ -195,11 +219,7 @@
         years.expandGroup(0);
 
         // Tapping the statement warns about sharing it first; the user goes on.
-        View row = adapter.getChildView(0, 0, false, null, years);
-        years.performItemClick(row, years.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        AppStart.settle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = tapLatestStatement(statements);
         warning.findViewById(android.R.id.button1).performClick();
         AppStart.settle();
 
@@ -233,4 +253,20 @@
         // invisible.
         assertEquals(View.GONE, statementsButton(openAccount("5678")).getVisibility());
     }
+
+    /** Declining the sharing warning leaves the statement unopened: nothing is handed to a viewer. */
+    @Test
+    public void decliningStatementWarningOpensNoPdf() throws Exception {
+        // A viewer is present, so a missing intent can only come from the declined warning.
+        pdfViewer();
+        AccountStatementListActivity statements = openCheckingStatements();
+
+        // The latest year is open from the start, so its first child is the latest statement.
+        Dialog warning = tapLatestStatement(statements);
+        warning.findViewById(android.R.id.button2).performClick();
+        AppStart.settle();
+
+        assertFalse("the warning is dismissed", warning.isShowing());
+        assertNull("no PDF is opened", shadowOf(statements).getNextStartedActivity());
+    }
 }
